Code outside PicUploadBean can neither set nor read a picture's paths, so the bean cannot drive an upload. Callers should be able to create one for an original picture, read every path, update the derived ones, and get the smallest-effort local file to upload: compressed, else cropped, else original.

PicUploadBean declares `filePath`, `cropPath`, `compressPath` and `netPath` as private vars that start as empty strings. Its primary constructor takes no arguments, so a picker that writes `PicUploadBean()` gets a bean with four empty paths and no way to fill them in. The upload code could not read them back either.

I make `cropPath`, `compressPath` and `netPath` ordinary public vars, because each one only becomes known as a later step finishes. `filePath` is different: it says which picture the bean stands for, and equality probably rests on it. A public setter would let that identity change while the bean sits in a collection. I therefore give it a public getter with a private setter, and a new constructor takes the original path. The no-argument constructor stays, so existing callers still get an empty bean.

Choosing the file to send belongs here too, otherwise every caller repeats the same fallback. `uploadPath` is computed on each read from the three local paths, so it cannot go out of date against them. It leaves out `netPath`, which is not a local file. For example, a bean made with "/a.jpg" does not compile today. With the new constructor its `uploadPath` is "/a.jpg", and it becomes "/a_crop.jpg" once `cropPath` is set to that. Setting `compressPath` to "/a_min.jpg" then makes that the result. An empty bean returns an empty string, which callers should treat as nothing to upload.

One limit remains: if a picture is cropped again after compression, the old `compressPath` still wins until the caller replaces or clears it. The class is also Serializable, and new public members alter the default serialVersionUID if none is declared, so it should be checked that no serialized instances are kept across app versions. A test should pin the three-step fallback, the empty bean, and that setting `netPath` leaves `uploadPath` alone.

@@ -16,6 +16,14 @@
  */
 class PicUploadBean() : BaseObservable(), Parcelable, Serializable {
     /**
+     * Creates a bean for the original picture at filePath. That path identifies the picture, so
+     * it cannot be changed from outside afterwards.
+     */
+    constructor(filePath: String) : this() {
+        this.filePath = filePath
+    }
+
+    /**
      * Reads values in writeToParcel's order; a null string becomes empty, and any nonzero int
      * means chosen.
      */
@@ -28,16 +36,21 @@
     }
 
     /** 原图本地路径 */
-    private var filePath = ""
+    var filePath = ""
+        private set
 
     /** 裁剪图本地路径  */
-    private var cropPath = ""
+    var cropPath = ""
 
     /** 压缩图本地路径 */
-    private var compressPath = ""
+    var compressPath = ""
 
     /** 网络图路径 */
-    private var netPath = ""
+    var netPath = ""
+
+    /** 待上传的本地路径：优先压缩图，其次裁剪图，最后原图 */
+    val uploadPath: String
+        get() = compressPath.ifEmpty { cropPath.ifEmpty { filePath } }
 
     /**
      * 是否选中
